The layout setup trusts whatever size the screen reports. If the width or height comes back as zero, which can happen while a desktop window is minimised or before the graphics backend is up, the derived height becomes Infinity or NaN. That value then spreads silently into every center point and pile position. The constants that must agree with each other are never checked either. If the pile positions and the pile count drift apart, the only sign is a bare index error deep in the playing code. Bad screen sizes and out-of-sync constants should fail at once, with a message that says what is wrong, and should not leave the layout half-updated.

Today updateSizeBaseOnScreen reads Gdx.graphics.getHeight() and Gdx.graphics.getWidth(). It divides them as floats and multiplies the ratio by WIDTH to get HEIGHT. It then builds new CENTER, PLAYING_CENTER and DRAW_PILE_POS vectors from that HEIGHT, sets BUILDING_PILE_POS_Y, and replaces BUILDING_PILES_POS_X with five fresh x positions. Nothing checks the numbers it receives.

The float cast, which the existing comment rightly praises, makes a zero side worse. With int division a zero width would at least throw ArithmeticException. With the cast it quietly produces a non-finite value. A 720 by 0 report gives a ratio of 0, so HEIGHT is 0, CENTER is (360, 0) and every pile sits on y = 0. A 0 by 1280 report gives Infinity, so HEIGHT, CENTER.y, PLAYING_CENTER.y, DRAW_PILE_POS.y and BUILDING_PILE_POS_Y all become Infinity. A 0 by 0 report gives 0/0, which is NaN everywhere. Dialogs position themselves at Config.CENTER, so a NaN there makes widgets vanish with no hint of why. If the method runs before the backend exists, Gdx.graphics is probably still null and the failure is a bare NullPointerException on the first line.

I want a clear failure before any field is touched. The method will first confirm that Gdx.graphics is present. It will then read both sides into locals and require each to be strictly positive. The message names the reported size and says that the previous layout is kept, including the current HEIGHT, so whoever sees it knows the layout did not move. I use IllegalStateException for both cases. The method takes no arguments, so the problem is the state of the platform when it is called, not a bad parameter.

To make "nothing changes" true, the new values are computed into locals before anything static is assigned. That means the new height and the new pile list. Only after every check has passed do HEIGHT, CENTER, PLAYING_CENTER, DRAW_PILE_POS, BUILDING_PILE_POS_Y and BUILDING_PILES_POS_X get written. After a refused call, a caller that catches the exception still has a consistent layout. That is either the 720 by 1280 defaults or the last good one.

I considered a softer option: keep the old values and simply return when the size is unusable. That hides the problem in exactly the case it should surface, for example a call made before the application is created. It also pushes a "did it work" question onto every caller. Changing the return type to a boolean would compile for callers that ignore it, but they would keep ignoring it. An exception with a good message is the more honest choice. The caller can decide whether a minimised window is worth catching and retrying on the next resize.

The second weakness lies in the constants themselves. BUILDING_PILES_POS_X is a list whose length has to match BUILDING_PILE_COUNTER. The field comment even notes the two are "also 5". BuildingPilesManager loops i from 0 while i < Config.BUILDING_PILE_COUNTER and calls Config.BUILDING_PILES_POS_X.get(i). If someone raises the counter without extending the list, the only symptom is an IndexOutOfBoundsException from inside that loop. Nothing in it points back here. The same pairing exists between LIST_AVATAR and the PLAYER_AVATAR_ID_MIN and PLAYER_AVATAR_ID_MAX bounds. The comment says ids 1 to 15 match the fifteen entries, but nothing enforces it.

I add a static block after the last list field. Static initialisers run in textual order, so placing the block after LIST_FRAME guarantees that every list and counter it reads is already set. The block calls a private checkConstants method. That method checks three things: the placeholder pile list length against BUILDING_PILE_COUNTER, the LIST_AVATAR size against PLAYER_AVATAR_ID_MAX - PLAYER_AVATAR_ID_MIN + 1, and that the numbered range is not empty and that SKIPBO_VALUE lies above CARD_MAX_VALUE. The comment above the card values states that last rule as "13 sits just above that range", so it is worth holding the code to it. With today's values every check passes: 5 equals 5, 15 equals 15 - 1 + 1, 1 is not above 12, and 13 is above 12.

A failure during class loading surfaces as ExceptionInInitializerError wrapping my IllegalStateException. That happens at the first touch of Config, which is effectively startup. It is much earlier and much clearer than a crash mid-game, and the wrapped message says exactly which two values disagree. Some of these checks compare compile-time constants, and javac accepts an if on a constant condition, so there is no compile issue.

The pile-count comparison appears twice: once for the placeholder list at load time, and once for the freshly built list inside updateSizeBaseOnScreen. I factor it into a small private helper, requireBuildingPileCount. It takes the list and a label naming where the list came from, so the two messages can be told apart. Inside updateSizeBaseOnScreen the check runs before any assignment. If the literal five positions and the counter ever diverge, the method refuses instead of installing a list that will later break the loop in BuildingPilesManager.

I deliberately leave the arithmetic alone: WIDTH stays 720, and the fractions 0.45, 0.3 and 0.12 through 0.88 stay as they are. For the documented 1080 by 2400 example, the new code still yields HEIGHT 1600, CENTER (360, 800), PLAYING_CENTER (360, 720), DRAW_PILE_POS (-150, 480) and piles at y = 720, because the only difference on a valid screen is that values pass through locals first. For a valid size the method still assigns new Vector2 objects, so the note about saved references keeping old coordinates still holds. I keep the int-division comment, since it still explains the cast, which now applies to the locals.

Because both paths now behave differently on bad input, four comments need mending. The class header gains a sentence saying that loading checks the paired constants and that an unmeasurable screen is refused with the prior layout kept. The comment above WIDTH and HEIGHT notes that HEIGHT keeps its value when the screen size is unusable. The BUILDING_PILES_POS_X comment says the class will not load if its length and BUILDING_PILE_COUNTER disagree. The method's own comment gains a line saying when it throws and that it then changes nothing.

No public name, type or default changes. Callers such as PlayingData reading ARR_STOCK_PILE_SIZE.get(0), GroupDialog reading CENTER, and Player reading CARD_SIZE all behave exactly as before. The mutable lists stay mutable, since tightening them is a separate concern. The only behaviour a caller can notice is the new exception in cases that previously produced NaN, Infinity or zero coordinates, or a null dereference.

A test should pin down three things. First, with a mocked graphics object reporting 1080 by 2400, the resulting fields match the documented example. Second, with a 0 by 1280 or 720 by 0 report, updateSizeBaseOnScreen throws IllegalStateException, the message contains the reported size, and HEIGHT, CENTER and BUILDING_PILES_POS_X are the very same values and references as before the call. Third, with Gdx.graphics set to null, the call throws IllegalStateException rather than NullPointerException. Loading the class in a test also implicitly confirms that the current constants satisfy the new consistency checks.

@@ -4,7 +4,10 @@
  * size choices. Most are final; HEIGHT, the center points, the draw pile position and the building
  * pile coordinates are not, because updateSizeBaseOnScreen recomputes them from the real screen's
  * aspect ratio. Code that reads them before that call sees values computed from a 720 by 1280
- * layout.
+ * layout. Loading the class checks that constants which must agree with each other (building
+ * pile positions and count, avatar list and id range, card value range) do agree, and fails
+ * with a message naming the mismatch if they do not. updateSizeBaseOnScreen refuses a screen it
+ * cannot measure and then leaves the previous layout in place.
  */
 package com.game;
 
@@ -65,7 +68,8 @@
 
     /**
      * updateSizeBaseOnScreen keeps WIDTH at 720 as a fixed virtual width and replaces HEIGHT so
-     * the virtual layout matches the screen's aspect ratio.
+     * the virtual layout matches the screen's aspect ratio. If the screen reports no usable size,
+     * it throws instead and HEIGHT keeps its current value.
      */
     public static float WIDTH = 720;
     public static float HEIGHT = 1280;
@@ -102,7 +106,8 @@
     public static float BUILDING_PILE_POS_Y = HEIGHT * 0.45f;
     /**
      * Five placeholder x positions, one for each of the BUILDING_PILE_COUNTER (also 5) building
-     * piles, replaced with real values by updateSizeBaseOnScreen.
+     * piles, replaced with real values by updateSizeBaseOnScreen. The class refuses to load if the
+     * length of this list and BUILDING_PILE_COUNTER disagree.
      */
     public static List<Float> BUILDING_PILES_POS_X = new ArrayList<Float>(Arrays.asList(0f, 0f, 0f, 0f, 0f));
 
@@ -150,24 +155,71 @@
     public static final List<String> LIST_AVATAR = new ArrayList<String>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15"));
     public static final List<String> LIST_FRAME = new ArrayList<String>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
 
+    // Runs after every field above is set, so the checks see the final values.
+    static {
+        checkConstants();
+    }
+
     /**
      * Example: on a 1080 by 2400 screen, ratio = 2400 / 1080 ≈ 2.222, so HEIGHT = 1600, CENTER =
      * (360, 800), PLAYING_CENTER = (360, 720), DRAW_PILE_POS = (-150, 480) and the building piles
      * sit at y = 720.
+     * Throws IllegalStateException when Gdx.graphics is not available yet or when either screen
+     * side is not positive (a zero side would otherwise turn HEIGHT into 0, Infinity or NaN). In
+     * that case no layout field is changed.
      */
     public static void updateSizeBaseOnScreen() {
+        if (Gdx.graphics == null) {
+            throw new IllegalStateException("updateSizeBaseOnScreen needs Gdx.graphics; call it once the application has been created");
+        }
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalStateException("Cannot lay out for a " + screenWidth + " by " + screenHeight
+                    + " screen; both sides must be positive. The previous layout (HEIGHT " + HEIGHT + ") is kept.");
+        }
+
         // Casting to float before dividing keeps the fraction; with int division, 2400 / 1080
         // would give 2.
-        float ratio = (float) Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
-        HEIGHT = ratio * WIDTH;
-
+        float ratio = (float) screenHeight / screenWidth;
+        float height = ratio * WIDTH;
+
+        // Pile x positions are 19% of WIDTH apart, centered on the middle pile at 50%; at width
+        // 720 they come to 86.4, 223.2, 360, 496.8 and 633.6.
+        List<Float> pilesPosX = new ArrayList<>(Arrays.asList(WIDTH * 0.12f, WIDTH * 0.31f, WIDTH * 0.5f, WIDTH * 0.69f, WIDTH * 0.88f));
+        requireBuildingPileCount(pilesPosX, "updateSizeBaseOnScreen");
+
+        HEIGHT = height;
         CENTER = new Vector2(WIDTH / 2, HEIGHT / 2);
         PLAYING_CENTER = new Vector2(CENTER.x, HEIGHT * 0.45f);
         DRAW_PILE_POS = new Vector2(-150f, HEIGHT * 0.3f);
 
         BUILDING_PILE_POS_Y = HEIGHT * 0.45f;
-        // Pile x positions are 19% of WIDTH apart, centered on the middle pile at 50%; at width
-        // 720 they come to 86.4, 223.2, 360, 496.8 and 633.6.
-        BUILDING_PILES_POS_X = new ArrayList<>(Arrays.asList(WIDTH * 0.12f, WIDTH * 0.31f, WIDTH * 0.5f, WIDTH * 0.69f, WIDTH * 0.88f));
+        BUILDING_PILES_POS_X = pilesPosX;
+    }
+
+    private static void checkConstants() {
+        requireBuildingPileCount(BUILDING_PILES_POS_X, "BUILDING_PILES_POS_X");
+
+        int avatarIdCount = PLAYER_AVATAR_ID_MAX - PLAYER_AVATAR_ID_MIN + 1;
+        if (LIST_AVATAR.size() != avatarIdCount) {
+            throw new IllegalStateException("LIST_AVATAR has " + LIST_AVATAR.size() + " entries but avatar ids "
+                    + PLAYER_AVATAR_ID_MIN + " to " + PLAYER_AVATAR_ID_MAX + " need " + avatarIdCount);
+        }
+
+        if (CARD_MIN_VALUE > CARD_MAX_VALUE) {
+            throw new IllegalStateException("CARD_MIN_VALUE " + CARD_MIN_VALUE + " is above CARD_MAX_VALUE " + CARD_MAX_VALUE);
+        }
+        if (SKIPBO_VALUE <= CARD_MAX_VALUE) {
+            throw new IllegalStateException("SKIPBO_VALUE " + SKIPBO_VALUE + " must lie above CARD_MAX_VALUE "
+                    + CARD_MAX_VALUE + " so it cannot be mistaken for a numbered card");
+        }
+    }
+
+    private static void requireBuildingPileCount(List<Float> positions, String source) {
+        if (positions.size() != BUILDING_PILE_COUNTER) {
+            throw new IllegalStateException(source + " holds " + positions.size()
+                    + " building pile x positions but BUILDING_PILE_COUNTER is " + BUILDING_PILE_COUNTER);
+        }
     }
 }
